The four clock checks can print a line that contradicts what the clock did. They read the time again for each comparison, so a clock set back at the wrong moment is announced as still moving forward. Each printed line should describe one pair of readings, with the three texts unchanged.

Two readings taken back to back also say very little. We want a probe that watches the wall clock for a number of milliseconds chosen by the caller, then prints how many steps it took forward and back and the largest of each. It must finish on time even if the clock is changed meanwhile.

Each of the four clock checks stores one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the nested one. The answer is therefore put together from up to three readings. The "less than" question is asked of the second reading and the "equal" question of the third, and nothing ties those two together.

The nested else is where this goes wrong. It is reached whenever the third reading differs from start, and it prints "Ok, time still moving forward". Differing is not the same as being later. The only test for going backwards was made on the earlier reading, so a third reading below start falls into the branch that claims forward movement.

Take start=500, a second reading of 500 and a third of 499. The first condition, 500 < 500, is false. The second, 499 == 500, is also false, so the method prints "Ok, time still moving forward" although the clock has just gone back. That is exactly the event the probe exists to notice, and it reports the opposite.

There is a milder form that the comment in checkClockOne already admits: start=500, then 500, then 501 prints the forward line. That is true of the outer pair of readings, but the method has silently moved to a different pair halfway through. The comment explains the oddity and leaves it in place.

The cure is to read the clock once more after start, keep that value in end, and make both comparisons against it. With only two numbers the three outcomes are exhaustive and exclusive: end below start, end equal to start, or end above start. The final else then really means later, because both other cases have been ruled out on the same value.

Running the examples through the new lines, start=500 and end=500 prints "Time stood still!", and there is no third reading that could overturn it. With end=499 it prints "Time travelling, woo hoo!", and with end=501 the forward line. So the sequences above, which print the forward line today, print the standing-still line afterwards. That is a visible difference, and it is the one being asked for. The texts themselves stay as they are.

I considered leaving the nested reads and adding a third comparison for "greater than". That would only move the gap: with a fresh read in each condition, some sequence could still satisfy none of the tests or the wrong one. Reading once is both shorter and correct. It also lets the nested if flatten into a plain else-if chain, which is easier to check at a glance.

The obvious temptation is to pull the comparison out into one helper and have all four checks call it. The comment at the top of the file says the probes declare no fields and never call each other, so that any of them can run alone. I take that as a deliberate property and repeat the small body in each check. All four need the same treatment, since mending only one would leave three probes that answer by different rules.

The second need follows from what a pair of adjacent reads can show. currentTimeMillis counts in milliseconds, and two calls in a row are normally much closer together than that, so the checks will probably say that time stood still on most runs. Correct as that is, it tells a person next to nothing about how the clock behaves. A clock adjustment would have to fall in a tiny window to be seen at all.

So I add watchClock, which takes a length in milliseconds and keeps comparing each reading with the one before it. It counts steps forward and steps back and keeps the largest of each, then prints two lines. For the readings 500, 500, 501, 503, 498 it prints "Steps forward: 2, largest 2 ms" and "Steps back: 1, largest 5 ms". Comparing neighbours matters here: measured only from first to last, that same run would show a single move of 2 ms back and hide the rest. The largest forward step is worth having too, because a clock that is set ahead shows up there and nowhere in the count.

The length of the watch must not depend on the thing being watched. If the loop ended when currentTimeMillis reached a target, setting the clock back an hour would keep it running about an hour too long, and setting it ahead would cut it short. System.nanoTime does not follow the wall clock, so I time the loop with that and compare by subtraction, which is the safe way to compare its values. TimeUnit does the conversion from milliseconds, since toNanos caps a huge argument at Long.MAX_VALUE where a bare multiplication would overflow; that calls for one import.

At the edges, the loop tests its condition after the body, so a watch of 0 still compares one pair of readings and prints both lines. A negative length behaves the same way, since the elapsed time is never below it; I see no reason to throw for that. The loop does not sleep, so it keeps a core busy for as long as it runs. That is acceptable in a probe whose purpose is to miss as few steps as possible, but it is a reason to choose short lengths. Even so, two opposite changes that both land between neighbouring readings can go unseen.

The comments need to follow. The long remark in checkClockOne about a third, separate read becomes false, so it gives way to one that explains the single later reading and keeps the point that only a clock set back can make it lower. The summary at the top gains a mention of watching the clock. Its claims about fields and about probes not calling each other still hold, because the new method keeps everything in local variables and calls only the standard library.

A test cannot steer System.currentTimeMillis without some replacement for it, so the backward case has to be confirmed by reading the comparisons. What can be pinned down by capturing System.out is that each check prints exactly one of the three known lines, that a watch of 0 returns and prints its two lines in order, and that a watch of, say, 50 does not return before 50 ms have passed by nanoTime. I would avoid asserting an exact number of forward steps, or that the backward count is zero, because the machine's clock may be adjusted during the run. If anything elsewhere depends on how often the forward line appears, that still has to be checked, though it seems unlikely.

@@ -1,12 +1,14 @@
 /*
  * Collects independent probes that declare no fields and never call each other, so any of them can
  * run alone, in any order, on any instance. Static greeters print a fixed line. Instance methods
- * compare wall-clock reads and print which way time moved, return new Date objects, turn a checked
- * exception into an unchecked one, or count through a short empty loop.
+ * compare wall-clock reads and print which way time moved, watch the wall clock for a given time
+ * and print the steps it took, return new Date objects, turn a checked exception into an unchecked
+ * one, or count through a short empty loop.
  */
 package com.miritia.asdfhui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     public static void greetOne(String[] args) {
@@ -39,19 +41,17 @@
 
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // The second read is compared to start; since currentTimeMillis follows the adjustable
-        // wall clock, it can be lower only if the clock was set back between reads.
-        if (System.currentTimeMillis() < start) {
+        // One later read serves both comparisons, so the printed line describes a single pair of
+        // readings: with start=500, an end of 499 is travelling, 500 is still and 501 is forward.
+        // Since currentTimeMillis follows the adjustable wall clock, end can be lower only if the
+        // clock was set back between the reads.
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            // This is a third, separate read, so the result can differ from the second: with
-            // start=500, a second read of 500 passes the first test and a third read of 501 prints
-            // moving forward.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -75,14 +75,13 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -104,27 +103,25 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -140,6 +137,32 @@
         return new Date();
     }
 
+    void watchClock(long millis) {
+        // The length of the watch is measured with nanoTime, which does not follow the wall clock,
+        // so changing the clock can neither prolong the watch nor cut it short.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long began = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long forward = 0;
+        long back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        // The body runs at least once, so even a watch of 0 compares one pair of readings.
+        do {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                forward++;
+                largestForward = Math.max(largestForward, now - last);
+            } else if (now < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - now);
+            }
+            last = now;
+        } while (System.nanoTime() - began < nanos);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+    }
+
     void spinOne() {
         int n = 10;
         // With n=10, i takes values 0 through 9 and the body is empty, so the method just returns.
